When two requests to open a device panel arrive close together, both panels open, and a delayed activation request can cover a panel the user has just asked for. Only the most recent request should open a panel, so the user ends up on the expected device.

Each call to onOpenDevicePanel posts a message with code 0 that is delivered 400 ms later, and nothing checks whether an earlier message is still waiting. onEventMainThread calls handleConfigEvent at once and ignores the queue as well. An activation request that is already waiting therefore fires after a newer event and probably puts its panel on top of the one just opened.

I want the newest request to win, so both entry points should clear waiting messages with code 0 before they act. Clearing only messages for the same device would still let an older device's panel appear last. It is also awkward to do, because removeMessages with an obj argument compares by reference, and two equal id strings may be different objects. Removing by code alone avoids that and needs no extra field to remember the last id. The 400 ms delay stays, since it probably gives the activation screen time to close.

A null deviceId needs care. It names no panel, so it must not cancel a valid request that is still waiting. I therefore clear the queue only when the id is non-null, and still post the message as today. An activation that arrives after an event still opens its panel 400 ms later, because it is then the newer request. The home page registry constructs the block with only the activity, and that call is unaffected.

Take onOpenDevicePanel("a") followed 100 ms later by onOpenDevicePanel("b"). Today "a" is delivered at 400 ms and "b" at 500 ms; afterwards only "b" is delivered, at 500 ms. If a DevControlPanelEvent for "b" arrives 100 ms after "a", today "b" is handled immediately and "a" follows at 400 ms, whereas afterwards only "b" is handled. Tests should pin down both sequences with a controlled main looper, and also check that "a" followed by null still delivers "a".

@@ -93,8 +93,14 @@
     private val activatorListener by lazy {
         object : IThingDeviceActiveListener {
             override fun onOpenDevicePanel(deviceId: String?) {
-               // Uses message code 0, which onDestroy clears. The device id is carried as obj and
-               // is delivered 400 ms later on the main looper.
+               // The newest request wins, so one that is still waiting is replaced. A null id has
+               // no panel to open and must not cancel a valid request.
+               if (deviceId != null) {
+                   handler.removeMessages(0)
+               }
+               // Uses message code 0, which onDestroy, a newer request and onEventMainThread
+               // clear. The device id is carried as obj and is delivered 400 ms later on the main
+               // looper.
                handler.sendMessageDelayed(
                    handler.obtainMessage(0, deviceId),
                    400
@@ -130,9 +136,11 @@
 
     /**
      * Sends the event's gwId and bundle down the same path the activator listener uses, with no
-     * delay.
+     * delay. An activation request still waiting out its delay is older than the event, so it is
+     * dropped and cannot open its panel over this one.
      */
     fun onEventMainThread(model: DevControlPanelEvent) {
+        handler.removeMessages(0)
         handleConfigEvent(model.gwId, model.bundle)
     }
 
